Sub-folders for a base folder come from the configuration only when its entry names exactly the organization's module. A layout that is the same everywhere has to be repeated for each module. An organization whose module was forgotten, or that has no module, gets nothing.

Let a base folder in the folder configuration carry the module name "*", meaning any module. It should serve every organization whose own module has no base folder of that type, including organizations with no module. An entry for the organization's own module must always win, wherever it stands. Configurations without "*" must give the same results as today.

The lookup at the end of getSubFolderByBaseFolderTypeAndOrg walks config.getBaseFolder() and returns the sub-folders of the first base folder whose type equals folderSystemName, ignoring case, and whose module name equals moduleName exactly. If no entry satisfies both, the result is null. There is no way for an entry to say that it is meant for more than one module, so a common layout must be written out once per module, and each copy has to be kept in step by hand. When a module is left out, the only sign is a null result.

The need is for an entry that acts as a default. I want it to be explicit in the configuration, so I reserve the module name "*" for it. The obvious alternative is to treat a base folder with a missing module name as the default. Today a missing name, which probably arrives as null, makes the equals call fail once the type matches. Turning that into a default would quietly spread a typing mistake to every organization. An explicit marker keeps an omission distinguishable from an intention. A list of modules in one entry would also cut the repetition, but it still needs touching for every new module and would need a separator that no module name contains.

Precedence matters most. Simply widening the condition in the loop to accept "*" as well would make the result depend on order: a common entry placed above a specific one would hide it. So the search has to remember the first common entry of the wanted type, keep going, and return at once when it meets an entry of the organization's own module. Only when the loop ends without such an entry does the remembered one count. I put this into a small private method, findBaseFolder, which returns the base folder or null, and leave the public method to turn that into the list of sub-folders.

Take a configuration with an "Inbox" entry for "*" followed by an "Inbox" entry for "ALPHA", and an organization of module "BETA". The present loop compares "*" with "BETA" and "ALPHA" with "BETA", matches neither and returns null. With the new search the first entry is remembered, the second is passed over, and the sub-folders of the "*" entry come back. For an organization of module "ALPHA" the present loop returns the second entry's sub-folders, and the new search does too, because the exact match returns even though a common entry was already remembered.

An organization without a module has moduleName null. Comparing with null through equals is false, so it gets null from the present loop whatever the configuration holds. Under the new search it receives the common entry if there is one of that type, and null otherwise. I think that is what a default should mean, and the task asks for it. An own entry that holds no sub-folders still wins, which gives a module a way to opt out of the common layout.

Configurations that do not use "*" behave as before. The type comparison still ignores case, the module comparison is still exact, the first exact match in order still decides, and a missing module name on an entry of the wanted type still fails rather than being accepted. An entry that already carries "*" would change meaning, but today it could serve only a module literally called that, which is improbable. The public signature stays, so CommonSubGroupTreeNodeFactory, which assigns the result to a List<SubFolder>, compiles unchanged.

One thing to check is whether any caller changes the returned list. The same list object is already handed to all organizations of one module, and now it can also go to organizations of different modules, so a caller that modified it would have a wider effect. Probably none does. The comment at the top of the class should also explain the marker, since whoever maintains the configuration needs to know both the name and the precedence.

Tests should pin down the order independence first: own entry before and after the common one, with the own entry chosen both times. Further cases are a module with no own entry, a null module, a common entry of a different type that must not be used, two common entries of one type where the first is taken, and a configuration without "*" that still yields null for an unknown module.

@@ -3,6 +3,9 @@
  * local organization. The folder configuration is read from Config/folderGroupConfig.xml on first
  * use and kept in a static field. For orgs with system name UDC or Belinfonalog and the Error
  * folder type, the sub-folders are built from an error-property file instead.
+ *
+ * A base folder in the configuration may have the module name "*". It then serves every
+ * organization whose own module has no base folder of that type, also one of no module.
  */
 package com.priretec.courier.model;
 
@@ -25,6 +28,9 @@
 import ru.priretec.core.Log;
 
 public class FolderGroupService {
+	// Module name that marks a base folder in the configuration as meant for any module.
+	private static final String ANY_MODULE = "*";
+
 	private static FolderGroupConfig config;
 
 	private static void init() {
@@ -37,6 +43,26 @@
 			MsgBox.showErrorMessage("Ошибка построения папок", e);
 			Log.error("Ошибка построения папок", e);
 		}
+	}
+
+	// Type is matched case-insensitively and module name exactly. The first base folder of the
+	// module itself wins wherever it stands in the configuration, even when it has no sub-folders.
+	// Otherwise the first one for any module is taken. The result is null when there is neither.
+	private static BaseFolder findBaseFolder(String folderSystemName, String moduleName) {
+		BaseFolder commonFolder = null;
+		for (BaseFolder baseFolder : config.getBaseFolder()) {
+			if (!baseFolder.getType().equalsIgnoreCase(folderSystemName)) {
+				continue;
+			}
+			String folderModule = baseFolder.getModuleName();
+			if (folderModule.equals(moduleName)) {
+				return baseFolder;
+			}
+			if (commonFolder == null && folderModule.equals(ANY_MODULE)) {
+				commonFolder = baseFolder;
+			}
+		}
+		return commonFolder;
 	}
 
 	public static List<SubFolder> getSubFolderByBaseFolderTypeAndOrg(String folderSystemName, LocalOrg localOrg) {
@@ -103,14 +129,10 @@
 		} catch (Exception e) {
 		}
 
-		// Type is matched case-insensitively and module name exactly. The result is null when
-		// nothing matches, also for an organization of no module.
-		for (BaseFolder baseFolder : config.getBaseFolder()) {
-			if ((baseFolder.getType().equalsIgnoreCase(folderSystemName)) && (baseFolder.getModuleName().equals(moduleName))) {
-				return baseFolder.getSubFolder();
-			}
-		}
-		return null;
+		// The result is null when neither the organization's module nor "any module" has a base
+		// folder of this type. An organization of no module can only get the latter.
+		BaseFolder baseFolder = findBaseFolder(folderSystemName, moduleName);
+		return baseFolder == null ? null : baseFolder.getSubFolder();
 	}
 
 }
